Tapping the video link on the how-to-play page sometimes does nothing. If the stored link has stray spaces around it or no scheme, no app takes the tap, and the error is swallowed silently. The same happens when no link has arrived yet. The page should open links saved as a bare host and path as web addresses, ignore surrounding whitespace, and skip the tap when there is no link at all.

Today the tap handler builds an ACTION_VIEW intent straight from `Uri.parse(youlink)`, and `youlink` is copied unchanged from `getYoutubelink()` of the first refer model. Whatever the server stores is what goes into the intent. Browsers and video apps register their view filters on schemes such as http and https. A value without a scheme therefore matches nothing, `startActivity` throws, and the surrounding catch only prints the stack trace. To the user, the link on screen looks tappable but nothing happens. Surrounding whitespace breaks things the same way: the scheme is everything before the first colon, so a value with a leading space parses with a scheme of " https", which nothing handles either.

I want the fix to sit where the link is used, and to be made tolerant there. In the tap handler I take a trimmed copy of `youlink`, treating null as empty. If that copy is empty, I return without starting anything. Otherwise I parse it, and if `getScheme()` comes back null I parse it again with "https://" in front. Only a missing scheme gets rewritten. A link that already carries http, https or an app-specific scheme is passed on exactly as before, so links that work today keep working. I leave the try/catch in place, so a link that still cannot be handled fails as quietly as it does now, and the existing comment about that stays true. I considered rejecting bad links when the data arrives instead. But the observer does not know which links the device can open, and repairing the value at tap time keeps the data path simple.

In `onChanged` I also trim the value before storing it, and I store "" when the model has no link. The text shown on screen then matches what a tap opens. The field keeps the "" default its comment describes and never becomes null. The description handling and the "first model only" rule stay as they are.

Some examples. Suppose the stored link is a bare host followed by "/watch?v=abc". Today the intent carries a scheme-less Uri, no activity resolves, and the tap is a no-op. With the change, the intent carries "https://" plus that text and opens in the browser or video app. For a link of "  https://host/path  ", today the parsed scheme is "  https" and the tap fails. With the change, the observer stores "https://host/path" and the tap opens it. Before any data arrives, `youlink` is "". Today the fragment still fires an intent with an empty Uri, which probably throws and gets caught. Now the handler returns early.

A test should pin down these cases. A link that already has a scheme must reach the intent unchanged. A scheme-less link must gain "https://". Whitespace must be trimmed both in the displayed text and in the intent. Empty or null links must start no activity.

@@ -61,7 +61,20 @@
                 // printed, so a failed tap leaves the screen as it was.
                 try {
 
-                    Intent intentbrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(youlink));
+                    String link = youlink == null ? "" : youlink.trim();
+                    // Nothing has been loaded yet, so there is nothing to open.
+                    if (link.isEmpty()) {
+                        return;
+                    }
+
+                    Uri uri = Uri.parse(link);
+                    // A link stored as a bare host and path has no scheme, and no ACTION_VIEW
+                    // handler matches it, so open it as a web address instead.
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("https://" + link);
+                    }
+
+                    Intent intentbrowser = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intentbrowser);
 
                 } catch (Exception e) {
@@ -87,7 +100,10 @@
                 // Only the first model is read; a null or empty list keeps the previous link and
                 // text.
                 if (referDetailModels != null && referDetailModels.size() > 0) {
-                    youlink = referDetailModels.get(0).getYoutubelink();
+                    String link = referDetailModels.get(0).getYoutubelink();
+                    // Stray whitespace would end up in the parsed scheme, so keep the trimmed
+                    // form for both the text and the tap.
+                    youlink = link == null ? "" : link.trim();
                     descp = referDetailModels.get(0).getPlaydescription();
 
                     youtube_link.setText(youlink);
